The profile tests only cover the straightforward paths. Backing out of the import file picker is never tried. Switching away from a profile that needs credentials and then back again is never checked. No test has two credential profiles side by side, so typed credentials could show up under the wrong profile unnoticed. The empty-name rename is only judged by where the following rename ends up. Deleting a profile is only tried on the last one. These awkward inputs and states are where regressions hide, so each needs its own explicit check.

Today the import path goes through a private importFile helper. It starts the activity, grants read permission, navigates to the import item and always answers the picker with Activity.RESULT_OK and a file Uri. That means every import test hands the app a file Uri. The case where the user opens the picker and backs out, which comes back as RESULT_CANCELED with no data, is never exercised. A handler that reads getData() from the result without looking at the code would break there, and nothing would catch it.

I want to keep importFile as it is for the two existing callers, so I will split it. The start, permission and navigate steps move into a second private helper that takes the result code and the Intent to answer with. importFile then just wraps it with RESULT_OK and the Uri. A cancelled import becomes a one-line setup, pickImport(Activity.RESULT_CANCELED, null). Passing null there matches how the connect test already calls answer with a null Intent, so the harness accepts it. A cancelled pick must store nothing, and the welcome group should stay on screen. The existing delete test already ties the welcome group to an empty profile list, so checking it here costs nothing.

The unreadable-file test checks the error text and that the profile list is empty. I will also check that the welcome group is still visible. A failed import should leave the screen in the same empty state as before, not half-switched to the main view. This only adds a check; the existing two stay.

In chosenProfileShowsTheCredentialsItNeeds, the selection goes from a (auth-user-pass) to b (a cert block). The test then sees both credential groups turn GONE and "profile" become "b". It never goes back. A visibility update that only ever hides, or a listener that fires on the first change only, would pass. I will select index 0 again, idle, and expect both groups VISIBLE and "profile" set to "a". Taking the file's own numbers: today, after setSelection(1), usernameGroup is GONE and the test ends there. With the new lines, after setSelection(0) it must read VISIBLE again.

The credentials test uses a single profile, so it cannot tell per-profile storage from one shared slot. The key names auth.a and username.a suggest the storage is per profile, but nothing checks that. I will add a test with two profiles, a and b, that both carry auth-user-pass. It types "user" and "secret" on a, connects and answers RESULT_OK, then selects b. The fields must now be empty and auth.b must not exist. Selecting a again must give back "user" and "secret". If the fields were simply left as typed, b would show "user" after the switch and the first new check would fail. That is exactly the leak worth pinning down.

The rename part of profileMenuForgetsRenamesAndDeletes loops over "" and "b" and only asserts after both renames. Its comment claims the empty name changes nothing, but the later checks do not prove it. Take an empty name that wrongly renamed a to "": the second rename would still turn that profile into "b", and both final checks would pass. So I will pull the three context-menu lines into a small renameSelected helper. It calls onContextItemSelected with the rename item, sets the rename_profile_name field and confirms. The test then renames to "" and asserts right away that the selection is still "a" and that there is still one profile. After that it renames to "b" and the existing checks follow. The helper is declared throws Exception, like the test methods, in case contextItem throws a checked exception. I will reword the comment to fit the split steps.

I considered feeding the loop a third value, such as a blank of spaces, but I do not know from these lines whether the app trims names. Asserting either way would be a guess. Keeping to the empty string, whose outcome the comment already states, keeps the test honest.

Delete is only tried on the last remaining profile, where the welcome group is the visible result. Deleting one of several is a different case. The app has to pick a new selection from what is left, and a bug there could leave the spinner pointing at a gone name or show the welcome screen too early. The new test stores a (auth-user-pass) and b (cert only), starts, deletes the selected profile, which the chosen-profile test establishes as a, and confirms. Afterwards there must be one profile, the spinner must show "b", mainScrollView must be VISIBLE as it is after an import, and both credential groups must be GONE because b does not ask for auth-user-pass. I check mainScrollView rather than expecting the welcome group to be GONE, because nothing here says whether it is hidden with GONE or INVISIBLE.

Everything the new tests call is already used in this class: start, idle, answer, confirm, dialog, contextItem, remote, service.profiles and the client fields, plus Activity.RESULT_CANCELED from a class already imported. No new imports are needed, and no existing assertion is dropped or loosened. The helpers stay private, so nothing outside this class can depend on them.

A few edges remain untested on purpose. An empty .ovpn file, a file name without the .ovpn suffix, and renaming onto an existing name all have behaviour these lines do not settle, and writing them down would mean inventing the app's rules. Cancelling a confirmation dialog would need a cancel helper that the base class may not offer. Those can follow once the intended behaviour is clear.

@@ -25,11 +25,21 @@
 
 public class ProfilesTest extends AppTest {
     private void importFile(File file) {
+        pickImport(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    private void pickImport(int resultCode, Intent data) {
         start(new Intent());
         // Storage permission is granted up front so the import can read a file Uri.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         navigate(R.id.nav_import);
-        answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        answer(resultCode, data);
+    }
+
+    private void renameSelected(String newName) throws Exception {
+        client.onContextItemSelected(contextItem(client.profileSpinner, R.string.profile_context_menu_rename));
+        ((EditText) dialog().findViewById(R.id.rename_profile_name)).setText(newName);
+        confirm();
     }
 
     @Test
@@ -48,6 +58,15 @@
         importFile(new File(app.getCacheDir(), "missing.ovpn"));
         assertTrue(dialogMessage().contains("missing.ovpn"));
         assertTrue(service.profiles.isEmpty());
+        assertEquals(View.VISIBLE, client.welcomeGroup.getVisibility());
+    }
+
+    @Test
+    public void cancelledImportAddsNoProfile() {
+        // Backing out of the file picker hands back no data at all; nothing may be stored.
+        pickImport(Activity.RESULT_CANCELED, null);
+        assertTrue(service.profiles.isEmpty());
+        assertEquals(View.VISIBLE, client.welcomeGroup.getVisibility());
     }
 
     @Test
@@ -65,6 +84,12 @@
         assertEquals(View.GONE, client.passwordGroup.getVisibility());
         // Choosing a profile stores its name under "profile".
         assertEquals("b", client.preferences.getString("profile", null));
+        // Going back to a must bring both fields back, and the stored choice with them.
+        client.profileSpinner.setSelection(0);
+        idle();
+        assertEquals(View.VISIBLE, client.usernameGroup.getVisibility());
+        assertEquals(View.VISIBLE, client.passwordGroup.getVisibility());
+        assertEquals("a", client.preferences.getString("profile", null));
     }
 
     @Test
@@ -85,6 +110,27 @@
     }
 
     @Test
+    public void typedCredentialsStayWithTheirOwnProfile() throws Exception {
+        service.profiles.store("a", remote(1) + "auth-user-pass\n");
+        service.profiles.store("b", remote(1) + "auth-user-pass\n");
+        start(new Intent());
+        client.inputUsername.setText("user");
+        client.inputPassword.setText("secret");
+        client.connectButton.performClick();
+        answer(Activity.RESULT_OK, null);
+        // b has never been connected, so showing it must not carry over what was typed for a.
+        client.profileSpinner.setSelection(1);
+        idle();
+        assertEquals("", client.inputUsername.getText().toString());
+        assertEquals("", client.inputPassword.getText().toString());
+        assertNull(client.preferences.getString("auth.b", null));
+        client.profileSpinner.setSelection(0);
+        idle();
+        assertEquals("user", client.inputUsername.getText().toString());
+        assertEquals("secret", client.inputPassword.getText().toString());
+    }
+
+    @Test
     public void profileMenuForgetsRenamesAndDeletes() throws Exception {
         service.profiles.store("a", remote(1) + "auth-user-pass\n");
         start(new Intent());
@@ -92,13 +138,12 @@
         client.onContextItemSelected(contextItem(client.profileSpinner, R.string.profile_context_forget_creds));
         assertNull(client.preferences.getString("username.a", null));
         assertEquals("", client.inputUsername.getText().toString());
-        // An empty name is tried first and must change nothing; the second rename, to b, leaves
-        // one profile named b.
-        for (String newName : new String[]{"", "b"}) {
-            client.onContextItemSelected(contextItem(client.profileSpinner, R.string.profile_context_menu_rename));
-            ((EditText) dialog().findViewById(R.id.rename_profile_name)).setText(newName);
-            confirm();
-        }
+        // An empty name must change nothing: a is still there under its own name.
+        renameSelected("");
+        assertEquals("a", client.profileSpinner.getSelectedItem());
+        assertEquals(1, service.profiles.size());
+        // The second rename, to b, leaves one profile named b.
+        renameSelected("b");
         assertEquals("b", client.profileSpinner.getSelectedItem());
         assertEquals(1, service.profiles.size());
         client.onContextItemSelected(contextItem(client.profileSpinner, R.string.profile_context_menu_delete));
@@ -107,4 +152,19 @@
         // Deleting the last profile brings the welcome group back.
         assertEquals(View.VISIBLE, client.welcomeGroup.getVisibility());
     }
+
+    @Test
+    public void deletingOneOfTwoProfilesKeepsTheOther() throws Exception {
+        service.profiles.store("a", remote(1) + "auth-user-pass\n");
+        service.profiles.store("b", remote(1) + "<cert>\n</cert>\n");
+        start(new Intent());
+        // a is selected at start, so the delete removes a and leaves b as the choice.
+        client.onContextItemSelected(contextItem(client.profileSpinner, R.string.profile_context_menu_delete));
+        confirm();
+        assertEquals(1, service.profiles.size());
+        assertEquals("b", client.profileSpinner.getSelectedItem());
+        assertEquals(View.VISIBLE, client.mainScrollView.getVisibility());
+        assertEquals(View.GONE, client.usernameGroup.getVisibility());
+        assertEquals(View.GONE, client.passwordGroup.getVisibility());
+    }
 }
